A finished trip's bill that never receives its start or end position reports 0.0 for startLg, startLt, endLg and endLt, exactly as if 0.0 had been supplied. Code using the bill therefore cannot separate a missing position from a real one, and a half-filled pair looks complete too. The bill should remember which of these four values it was given, and callers should be able to ask, for the start and for the end, whether both values are there. The existing getters and setters must keep their signatures and results, including 0.0 for a value never supplied.

The bill keeps its start and end positions in four primitive fields: startLg, startLt, endLg and endLt. A Java primitive double has no empty state, so each field is 0.0 from the moment the bean is created. The getters hand that number straight back. Once the bean exists, nothing in it records whether a 0.0 was supplied or is simply what was there before anyone called a setter.

That is a loss of information, not just an awkward default. The place texts startLoc and endLoc are Strings, so they are null when absent and a reader can notice. The numbers beside them give no such signal. Any code that wants to show where the trip ended has to take the pair at face value, and for an incomplete bill it ends up working with 0.0 and 0.0. The mistake happens inside the bean, so the bean is the right place to cure it.

Take a bill on which neither end setter is called. Today getEndLg() returns 0.0 and getEndLt() returns 0.0, and a second bill on which both setters are called with 0.0 gives the same answers. With the fields held as Double, the getters still return 0.0 and 0.0 in both cases, but hasEndPoint() returns false for the first bill and true for the second.

The half-filled case matters just as much, because the two values are set one at a time. If only setEndLg(116.5) is called, the bean today reads 116.5 and 0.0, which looks like a position although one half of it was never supplied. The getters keep returning those two numbers, yet hasEndPoint() requires both fields to be non-null and returns false. After setEndLt(39.5) it returns true. The start pair follows the same rule through hasStartPoint(), and the two pairs do not affect each other.

The cheaper alternative is to leave the fields primitive and treat 0.0 as missing. I don't want that, because it turns a guess about the data into a rule of the model: a supplied 0.0 would be reported as absent, and the bean would still not know what it was given. Boolean flags raised in the setters would be exact for code that uses the setters, but a mapper that fills private fields directly would bypass them and leave the flags false. Keeping the presence in the field itself works either way, since a value written directly into the field is non-null as well.

I also considered letting the getters return Double. That would expose the null, but it changes the signature, and any caller assigning the result to a primitive would fail on an incomplete bill. So the getters stay primitive and turn null into 0.0 themselves. The conditional only unboxes the field on the branch where it is non-null, so an unset value cannot cause an exception. The setters still take a primitive double and box it on assignment, which means they need no change and cannot put a null in.

For callers this is purely additive. FeeDetailAdapter gets its BillBean from the trip's getBill(), and whatever position values it might read from there come back as before. I use the has prefix deliberately: a method starting with get or is could be picked up as an extra property by a library that maps beans through their accessors, while has is not part of that convention.

One thing still has to be checked: whether any code writes this bean out by reading its fields. A field-based JSON library that skips nulls by default would then leave out an unset value where it now writes 0.0. Reading such text back gives a null field and a getter result of 0.0, so a round trip within the app probably stays harmless, and it even preserves the fact that the value was missing. If the text goes anywhere that insists on the key being present, that use would need attention.

Some comments stop being true with this and have to move along. The class header says there is no logic beyond getters and setters and that unset doubles are 0.0; it needs to mention the two questions and the null storage of these four fields. The description of the bill calls the Lg and Lt fields double, and the comment on endLg calls both end fields doubles. The start fields have no comment of their own, so I give them a matching one.

A test should pin down, for each pair, that a fresh bill reads 0.0 from both getters and reports no point, that setting only the first or only the second value still reports none, and that setting both reports one and returns the given numbers. The case worth the most is both values explicitly set to 0.0, which must count as present, because that is what separates this from a comparison with zero. One further check, that filling the end pair leaves hasStartPoint() false, guards against mixing up the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the summary of a finished trip as a mutable data object: the car, driver and bill details
  * sit in three static nested beans, next to a separate BillCheck, tip text, a RedLocation, carbon
- * text, activity text, a group type and a list of mid points. There is no logic beyond getters and
- * setters, so no call order is needed. Fields never set keep Java defaults: null for objects, 0
- * for ints and longs, 0.0 for doubles. Getters return the stored references themselves, so callers
- * share any list or nested bean with this object.
+ * text, activity text, a group type and a list of mid points. Apart from getters and setters it
+ * only tells whether the bill's start and end points were set, so no call order is needed. Fields
+ * never set keep Java defaults: null for objects, 0 for ints and longs, 0.0 for doubles; the
+ * bill's four Lg and Lt fields stay null until set, while their getters still return 0.0.
+ * Getters return the stored references themselves, so callers share any list or nested bean with
+ * this object.
  */
 package cn.belvivo.zytaxi.model.api;
 
@@ -274,7 +276,7 @@
 
     /**
      * Every amount and fee field is an int and holds whole units only; ids are long, the Lg and Lt
-     * fields are double, and place and time text fields are String.
+     * fields are Double and null until set, and place and time text fields are String.
      */
     public static class BillBean {
 
@@ -295,12 +297,12 @@
          */
         private long driverNo;
         /**
-         * endLg and endLt are doubles set one at a time; nothing here keeps them consistent with
-         * the endLoc text.
-         */
-        private double endLg;
+         * endLg and endLt are set one at a time and stay null until then, so a missing value is
+         * not taken for a real 0.0; nothing here keeps them consistent with the endLoc text.
+         */
+        private Double endLg;
         private String endLoc;
-        private double endLt;
+        private Double endLt;
         private int evaluateType;
         private String fltNo;
         private String gradeContent;
@@ -328,9 +330,12 @@
         private String revokePayTime;
         private String revokeRemind;
         private int startFee;
-        private double startLg;
+        /**
+         * startLg and startLt stay null until set, in the same way as endLg and endLt.
+         */
+        private Double startLg;
         private String startLoc;
-        private double startLt;
+        private Double startLt;
         private int totalFee;           //实收金额
         /**
          * A double distance, while travelKmFee is an int, so the fee is not computed from it here.
@@ -420,8 +425,19 @@
             this.driverNo = driverNo;
         }
 
+        /**
+         * Tells whether both endLg and endLt were set; a pair with only one of them set does not
+         * count, while a pair set to 0.0 does.
+         */
+        public boolean hasEndPoint() {
+            return endLg != null && endLt != null;
+        }
+
+        /**
+         * Returns 0.0 when never set; hasEndPoint() tells that apart from a real 0.0.
+         */
         public double getEndLg() {
-            return endLg;
+            return endLg == null ? 0.0 : endLg;
         }
 
         public void setEndLg(double endLg) {
@@ -436,8 +452,11 @@
             this.endLoc = endLoc;
         }
 
+        /**
+         * Returns 0.0 when never set; hasEndPoint() tells that apart from a real 0.0.
+         */
         public double getEndLt() {
-            return endLt;
+            return endLt == null ? 0.0 : endLt;
         }
 
         public void setEndLt(double endLt) {
@@ -548,8 +567,19 @@
             this.startFee = startFee;
         }
 
+        /**
+         * Tells whether both startLg and startLt were set; a pair with only one of them set does
+         * not count, while a pair set to 0.0 does.
+         */
+        public boolean hasStartPoint() {
+            return startLg != null && startLt != null;
+        }
+
+        /**
+         * Returns 0.0 when never set; hasStartPoint() tells that apart from a real 0.0.
+         */
         public double getStartLg() {
-            return startLg;
+            return startLg == null ? 0.0 : startLg;
         }
 
         public void setStartLg(double startLg) {
@@ -564,8 +594,11 @@
             this.startLoc = startLoc;
         }
 
+        /**
+         * Returns 0.0 when never set; hasStartPoint() tells that apart from a real 0.0.
+         */
         public double getStartLt() {
-            return startLt;
+            return startLt == null ? 0.0 : startLt;
         }
 
         public void setStartLt(double startLt) {
